On the bind-mobile screen, the country or region the user picks is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The selection silently goes back to 86 and 中国, although the user chose something else and may already have typed a number that belongs to it. The picked code and its area should survive such a rebuild, and the label should show the code that is really in effect. A fresh opening of the screen should still start from the current defaults.

The selection lives in two plain fields, nationalCode and area, which start as "86" and "中国". The only place that replaces them here is the area picker callback: on result code 3 with data, it copies the code and area out of the AreaCodeBean and writes the code into tvAreaCode. Nothing hands those values to the system when the activity is torn down, so a rebuilt instance runs the field initialisers again and the choice is gone.

The loss is easy to miss. An editable text field normally saves its own content, so the typed number probably comes back, while the code next to it does not. The user then sees a familiar number and may submit it under the wrong country. The code is presumably what the SMS request carries, so the message would go to the wrong place or be refused. That is why I treat this as more than a cosmetic matter.

The platform already has the right place for this, the saved instance state, so I write the two strings in onSaveInstanceState and read them back in onRestoreInstanceState. Putting them into the launching intent would mix a user's choice with the caller's input. Preferences would outlive the screen and change the default for the next fresh opening, which is not wanted. Letting tvAreaCode keep its own text would bring back the label but not the fields behind it, which is worse than today, because the screen would then show one code and use another.

I choose onRestoreInstanceState because it runs after onCreate and onStart, and only when there is state to restore. By then the binding field should be assigned, since the base class probably sets up its views during creation; that order is worth a quick check. The label, the code and the area have to move together in both the picker callback and the restore path, so I put the three assignments in one small helper, applyArea, and let both call it. The picker's result stays the same: same fields, same "+" prefix.

Take a user who picks code "852". Under the present lines the fields hold "852" and its area and the label reads "+852"; after a rebuild nationalCode is "86" and area is "中国" again. With the new lines the bundle carries "852" and the area, and the rebuilt screen sets both fields and shows "+852". A user who never picked anything saves "86" and "中国" and gets the same pair back, with the label written as "+86".

One timing case matters: the activity can be destroyed while the picker is open on top of it. On return, the platform restores the state before it delivers the activity result, so the old selection is applied first and the new pick then replaces it. If the user backs out of the picker, no code 3 arrives and the restored selection stands. Should the saved code be absent or empty, the restore step leaves the defaults alone rather than showing a bare "+".

I deliberately leave validate out of the bundle. It is a captcha token, probably short-lived, and a rebuilt screen can obtain another one on the next submit. The comment above the fields says that the code and area change only when a code is picked, which stops being true, so it has to mention restoring as well. The account login screen opens this activity by class and needs no change, since no new extra is expected from it.

A test should pin down three things. After a pick of "852" and a recreate, the label reads "+852" and the next screen receives that code and its area. A first launch without saved state still starts from 86 and 中国. And a pick delivered after a restore wins over the restored value. The activity is already built through Robolectric in a login test, so its controller can drive the save and restore steps without new scaffolding.

@@ -13,6 +13,7 @@
 import app.resources.LayoutRes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -62,10 +63,17 @@
         return LayoutRes.activity_bind_mobile;
     }
 
+    /**
+     * Keys under which the selected code and its area are kept in the saved instance state.
+     */
+    private static final String STATE_NATIONAL_CODE = "state_national_code";
+    private static final String STATE_AREA = "state_area";
+
     private ActivityBindMobileBinding binding;
     /**
-     * nationalCode and area start as the defaults and change only when a code is picked. validate
-     * stays null until a captcha succeeds, and the handler then sends "noyidun" in its place.
+     * nationalCode and area start as the defaults and change only when a code is picked or when an
+     * earlier pick is restored after the screen was recreated. validate stays null until a captcha
+     * succeeds, and the handler then sends "noyidun" in its place.
      */
     private String nationalCode = "86", validate, area = "中国";
     private WXUserInfo wxUserInfo;
@@ -81,9 +89,7 @@
                     if (3 == result.getResultCode()) {
                         if (result.getData() != null) {
                             AreaCodeBean areaCode = (AreaCodeBean) result.getData().getSerializableExtra("areaCode");
-                            nationalCode = areaCode.getCode();
-                            area = areaCode.getArea();
-                            binding.tvAreaCode.setText("+"+ nationalCode);
+                            applyArea(areaCode.getCode(), areaCode.getArea());
                         }
                     }
                 });
@@ -213,6 +219,33 @@
     }
 
     /**
+     * Sets the code, its area and the label together, so the label always shows the code in use.
+     */
+    private void applyArea(String nationalCode, String area) {
+        this.nationalCode = nationalCode;
+        this.area = area;
+        binding.tvAreaCode.setText("+" + nationalCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATIONAL_CODE, nationalCode);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pick made in the area picker is delivered after this, so it still wins over the
+        // restored one.
+        String savedCode = savedInstanceState.getString(STATE_NATIONAL_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            applyArea(savedCode, savedInstanceState.getString(STATE_AREA));
+        }
+    }
+
+    /**
      * Message 1 is the only code handled. Both the no-captcha path and the captcha success path
      * send it, so the send-code request lives in one place.
      */
